The linked-talk row is meant to show its talk title on one line, shortened with an ellipsis when it is too long. When a title contains line breaks, only the part before the first break is ever drawn. If the title starts with a break, the row shows the icon and no text at all, yet it can still be tapped. Readers then cannot tell which talk they would open. Such a title should read as one continuous line, with no gaps left by the breaks. Titles without line breaks must look exactly as they do now, and tapping must work as before.

The row hands `entry.talkName` straight to `titleView`, and that view is limited by `setMaxLines(1)` with an ellipsis at the end. The two settings deal well with a title that is too wide. They do nothing about a title that already contains several lines. `setMaxLines(1)` does not turn text into one line; it only limits how many laid-out lines are shown. A newline ends a line, so everything after the first newline falls outside what the row draws.

Take a talk named "Summer reading\nPoetry". Today the row shows the first line, "Summer reading", and "Poetry" is lost even if there is plenty of width left for it. A worse case is "\nPoetry corner": the first line is empty, so the row has its icon and no title, while the click listener still opens that talk. With the joined text, the first becomes "Summer reading Poetry" and the second becomes "Poetry corner", and the ellipsis only comes into play when the width really runs out.

The obvious smaller fix is to put the text view into Android's single-line mode, which draws a newline as a space. I decide against it because it swaps characters one for one. A leading newline would become a leading space, pushing that title slightly away from the icon compared with the other rows, and a blank line in the middle would leave a wide gap. It also changes how the view handles horizontal scrolling, which this row has no need for. Cleaning the text before it reaches the view avoids both, and the existing line limit and ellipsis stay as they are.

So `bindData` passes the name through a small private helper that splits at newlines, trims each piece, skips the empty ones and puts a single space between the rest. Trimming also takes care of Windows-style breaks: in "A\r\nB" the carriage return sits at the end of the first piece and goes away with the trim, giving "A B". A run such as "A \n\n B" also ends up as "A B", because the empty middle piece adds no space of its own.

I want ordinary titles to be untouched, so the helper returns its argument as it is when there is no newline in it. A name with two spaces in the middle, or a space at the front, keeps them; tidying those up is a different matter and would change rows that display correctly today. A null or empty name also goes straight through, which matters because `setText` accepts null and the search for a newline would not. A name made only of newlines becomes an empty string, which looks the same as the blank title it gives now.

Nothing changes for the callers. `RecommendTalkGodItemView` takes an existing child of its container or creates a new row, then calls `bindData` with one entry, and that call keeps its signature. Because the joining happens on every bind, a reused row gets the right text for its current entry. The entry itself is only read, so other code using `talkName` still sees the name with its breaks. The one thing code could notice is that reading the text back from `titleView` gives the joined form for such titles.

The click target needs no attention: the listener uses `entry.talkId` and never looks at the title. The comments do need some. The one at the top of the file and the one on `bindData` should say that line breaks are joined, and a short remark beside `setMaxLines(1)` should explain why that call alone is not enough, since it is easy to assume that it is.

A test should bind a row and read the text of `titleView`. It should cover a break in the middle, a break at the start and at the end, a carriage return with newline, and several breaks in a row. It should also pin down that a title with double spaces and no newline comes back unchanged, that a null name still binds, and that rebinding from a multi-line title to a plain one leaves only the plain title.

@@ -1,7 +1,8 @@
 /*
  * One-line row for a linked talk: a fixed topic icon followed by a title that fills the rest of
- * the row and ellipsizes at the end. The views are built once in the constructor. bindData only
- * sets the title and the click target, so the row can be rebound when it is reused.
+ * the row and ellipsizes at the end. A title that contains line breaks is joined into one line, so
+ * none of it is lost before the width runs out. The views are built once in the constructor.
+ * bindData only sets the title and the click target, so the row can be rebound when it is reused.
  */
 package com.dralaro.reader.find.holder;
 
@@ -62,17 +63,19 @@
         titleView.setIncludeFontPadding(false);
         titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal2));
+        // This only hides the lines after the first, it does not join them. bindData therefore
+        // passes a title without line breaks.
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, params);
     }
 
     /**
-     * The title shows entry.talkName, while a tap opens topic detail with entry.talkId. The listener is
-     * replaced on each bind, so a reused row opens the current entry.
+     * The title shows entry.talkName with its line breaks joined, while a tap opens topic detail with
+     * entry.talkId. The listener is replaced on each bind, so a reused row opens the current entry.
      */
     public void bindData(final LinkGroupItem.LinkEntry entry){
-        titleView.setText(entry.talkName);
+        titleView.setText(joinLines(entry.talkName));
 
         // The whole row is the click target, not just the title.
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -85,4 +88,28 @@
 
     }
 
+    /**
+     * Joins the lines of a title with single spaces. Blank lines and the whitespace around a line
+     * break are dropped, so a break at either end leaves no gap. A title without a line break is
+     * returned as it is.
+     */
+    private static CharSequence joinLines(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.indexOf(title, '\n') < 0) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder(title.length());
+        for (String line : title.toString().split("\n")) {
+            // trim also removes the '\r' of a "\r\n" break
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
